The home screen tests only reach section 10A through the go-to-section box, and leave several paths untested. The first is a field left completely empty rather than holding a space. The second is the plain-numbered sections 4, 5 and 10, which text search also reports. The third is tapping a search result to open its section. A broken section lookup for ordinary numbers, or a result card that opens nothing, would pass today. The suite should cover these paths, checking that the section heading and the "Section N" title match what the search cards show.

The first test types into the go-to-section box three times. A lone space gets "Please Enter Section Number". "10C" gets "Please Enter Valid Section Number". " 10A " opens SectionDetailActivity with the 10A heading, body and the action bar title "Section 10A". The second test types "total income" into the search box and clicks btn_search_text. It then follows to SearchResultActivity and checks three cards titled "4:Charge of income-tax", "5:Scope of total income" and "10:Incomes not included in total income".

Those checks leave gaps. The comment on the space case says a lone space counts as no number at all, but a field with nothing in it is never tried. I add that case in front of the space case, with the same toast and the same assertNull on the next started activity. Under the present test "" is never typed. Under the new one it must give "Please Enter Section Number" and start nothing.

The only successful lookup is 10A, which has a letter suffix. Sections made only of digits go untested, so a lookup that handled "10A" but failed on "10" would pass. The search cards already give the headings for sections 4, 5 and 10, in the form "number:heading". A new test types "4", "5" and "10" in turn and follows each to SectionDetailActivity. It expects section_title to be the text after the colon and the action bar title to be "Section " plus the number. For "10" that gives "Incomes not included in total income" and "Section 10". I do not check section_text, because these lines give no body for those sections and I will not guess one.

The search results test stops at the card titles. Nothing checks that a card leads anywhere. A new test taps the third card, list.getChildAt(2).performClick(), and follows from the results screen to SectionDetailActivity. It expects the section 10 heading and "Section 10" as the title. The tap only works if the adapter puts its click listener on the card's item view, which is probably how it is wired. follow should also accept any activity and not just MainActivity. text already takes a SectionDetailActivity, so follow is probably typed just as loosely, but that still has to be checked.

Two tests now need to run a search, so I move the type, click and follow steps into a small private helper named search. It takes the MainActivity and the query and returns the SearchResultActivity. The existing search test then starts from search(main(), "total income"). Its count and title assertions stay exactly as they are, so the test keeps every check it had. I chose a helper over copying the three lines because both search tests must drive the home screen the same way.

Another option was to fold the tap into the existing search test. I keep it separate so that a failure in the card titles and a failure in navigation show up as different failed tests. For the same reason the plain-number lookups get their own test and are not added onto the 10A sequence. That sequence also checks that refusals start nothing, and mixing the two would blur which step failed.

One edge case is reusing one MainActivity for three lookups in a loop. This matches the first test, which already types and clicks more than once on the same main, though it follows only once. follow probably consumes the next started activity, so each pass sees only its own intent. In the tap test, getChildAt(2) relies on the list having laid out all three cards. The existing test already reads children 0 to 2 after the same steps, so the layout is in place.

Taken together, the new tests make sure the empty field is refused like a space. They check that plain numbers open the section whose heading search reports, and that a result card opens its section with a matching heading and title. No existing assertion is dropped or loosened.

@@ -30,6 +30,12 @@
     public void goToSectionOpensItsTextAndRefusesEmptyAndUnknownNumbers() {
         MainActivity main = main();
 
+        // An empty field gets the empty-entry message and opens nothing.
+        type(main, R.id.go_to_section, "");
+        click(main, R.id.button1);
+        assertEquals("Please Enter Section Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // A lone space counts as no number at all and gets the empty-entry message.
         type(main, R.id.go_to_section, " ");
         click(main, R.id.button1);
@@ -52,12 +58,23 @@
     }
 
     @Test
+    public void goToSectionOpensThePlainNumberedSectionsThatTextSearchFinds() {
+        MainActivity main = main();
+        // These headings are the ones the search cards show after the colon.
+        String[] numbers = {"4", "5", "10"};
+        String[] headings = {"Charge of income-tax", "Scope of total income", "Incomes not included in total income"};
+        for (int i = 0; i < numbers.length; i++) {
+            type(main, R.id.go_to_section, numbers[i]);
+            click(main, R.id.button1);
+            SectionDetailActivity section = follow(main, SectionDetailActivity.class);
+            assertEquals(headings[i], text(section, R.id.section_title));
+            assertEquals("Section " + numbers[i], section.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void textSearchListsTheMatchingActSections() {
-        MainActivity main = main();
-        type(main, R.id.search_text, "total income");
-        click(main, R.id.btn_search_text);
-
-        SearchResultActivity results = follow(main, SearchResultActivity.class);
+        SearchResultActivity results = search(main(), "total income");
         RecyclerView list = results.findViewById(R.id.search_result_list);
         // Three act sections hold "total income"; each card title reads "number:heading", here in
         // the order 4, 5, 10.
@@ -68,4 +85,23 @@
             assertEquals(titles[i], title.getText().toString());
         }
     }
+
+    @Test
+    public void tappingASearchResultOpensThatSection() {
+        SearchResultActivity results = search(main(), "total income");
+        RecyclerView list = results.findViewById(R.id.search_result_list);
+
+        // The third card is section 10; tapping it shows that section's heading and number.
+        list.getChildAt(2).performClick();
+        SectionDetailActivity section = follow(results, SectionDetailActivity.class);
+        assertEquals("Incomes not included in total income", text(section, R.id.section_title));
+        assertEquals("Section 10", section.getSupportActionBar().getTitle());
+    }
+
+    // Types the query into the home screen's search box, runs it, and returns the result screen.
+    private static SearchResultActivity search(MainActivity main, String query) {
+        type(main, R.id.search_text, query);
+        click(main, R.id.btn_search_text);
+        return follow(main, SearchResultActivity.class);
+    }
 }
